The backup screen's loader can show the wrong state after its view is rebuilt. The presenter lives as long as the fragment, but the fragment's view can be destroyed and recreated, for example when the user navigates away and back. Loader updates that arrive while there is no view are silently lost, and a rebuilt view starts with the layout's default loader and label, even if a backup is still running. The screen should always show the loader state and label the presenter last asked for, including after the view has been recreated.

Today `showProgress` writes straight into whatever view exists at that moment. When `message` is not -1 it looks up `R.id.backup_progress` and calls `setProgressText(message)`. It then looks the view up again and calls `setLoadingVisible(visible)`. Both lookups go through `getView()`. When that returns null, the call does nothing and leaves no trace. The comment on the visibility part says as much: the lookup "yields null once the view is gone".

The trouble is the difference in lifetime. The `presenter` field is created once, during field initialization, and stays with the fragment object. The presenter holds the fragment only through a weak reference, and that reference points at the fragment, not at its view. So the presenter can keep calling `showProgress` after `onDestroyView`. A backup or restore that runs in the background and reports progress is probably the normal case. Then `onViewCreated` runs again on return and the layout is inflated fresh. `presenter.onAttach` rebuilds the adapter, but nothing puts the loader back. The screen shows whatever the layout declares, even though the presenter believes the loader is visible with a particular label.

Here is a concrete run. The presenter calls `showProgress(true, M)` for some string id M, and the loader appears with that text. The user moves to another destination, which destroys the view, and comes back. The new view shows the layout's default loader and label, while the work is still going. Under the new lines the fragment remembers `true` and M. It applies them to the new view in `onViewCreated`, so the loader is visible with label M again.

The reverse case works too. Suppose `showProgress(false, -1)` arrives while there is no view. Today it is dropped. With the change, visibility false is recorded and the previously recorded label M is kept, because -1 still means "leave the text as it is". On return the view is told to hide the loader and carries label M. That is exactly what the old view would have shown had it survived.

So I keep the last requested loader state in the fragment itself: a visibility flag and the last real message id. The id starts at -1 and is only overwritten by values other than -1, which keeps the sentinel's meaning intact. I also need a third flag that records whether the presenter has asked for anything at all. Without it, the very first `onViewCreated` would force the loader hidden and override the layout's own default. That would change behaviour for the ordinary first show, which is not what this fix is about.

Applying the state moves into one private helper. It takes the text to set (or -1 for "don't touch the text") and uses the recorded visibility. `showProgress` records the state and calls the helper with its own `message`. This keeps the per-call behaviour as it was: text is set only when the message is not -1, and visibility is always set. The order stays text first, then visibility. The helper does one lookup instead of two, which is equivalent because nothing in between can change the view.

`onViewCreated` calls the helper with the recorded message, but only if a state was ever requested. It does this after `super.onViewCreated`, so the base setup is finished and `getView()` is set. It also does this before `presenter.onAttach`. That ordering matters. If the presenter pushes a fresh `showProgress` while attaching, the fresh call runs last and wins over the restored state, instead of being overwritten by stale data.

I considered having the presenter replay its own state on `onAttach`. The fragment already has the notion of "the last thing I was told" for progress, though, and the -1 sentinel rule is defined here, in the view. Keeping the memory next to the rule avoids teaching every presenter about view lifecycles. It also leaves the presenter's contract unchanged. I also considered keeping a reference to the `ProgressView` across calls, but that would point at a dead view after recreation, which is the very problem.

Edge cases. If the first call after creation is `showProgress(false, -1)`, the recorded message stays -1, so a later restore sets only visibility and leaves the layout's label alone. A message of -1 never reaches `setProgressText`, both in live calls and on restore. Calls made before any view exists, which the field comment warns against, are now harmless too: they are recorded and shown once the view appears.

A test should pin down four things. After `showProgress(true, M)`, destroying the view and creating a new one, the loader is visible with text M. A `showProgress(false, -1)` delivered with no view results in a hidden loader on the next view. A first-time `onViewCreated` with no prior calls leaves the loader untouched. And a `showProgress` made during `onAttach` takes precedence over the restored state.

@@ -34,6 +34,13 @@
     * the view until onAttach is called from onViewCreated.
     */
    private final BackupPresenter presenter = new BackupPresenterImpl(new WeakReference<BackupView>(this));
+   /**
+    * Last loader state requested by the presenter. The presenter outlives the view, so its calls
+    * may arrive while there is no view; this state is re-applied to every newly created view.
+    */
+   private boolean progressRequested;
+   private boolean progressVisible;
+   private int progressMessage = -1;
 
    @Override
    public void showCount(final int message) {
@@ -78,23 +85,23 @@
    @Override
    public void showProgress(final boolean visible, final int message) {
       // A message of -1 means "leave the text as it is", so showProgress(false, -1) only hides the
-      // loader without changing its label.
+      // loader without changing its label; the last real message is kept for later views.
+      this.progressRequested = true;
+      this.progressVisible = visible;
       if (message != -1) {
-         final View textRoot = this.getView();
-         final ProgressView textProgressView;
-         if (textRoot == null) {
-            textProgressView = null;
-         } else {
-            textProgressView = (ProgressView) textRoot.findViewById(R.id.backup_progress);
-         }
-
-         if (textProgressView != null) {
-            textProgressView.setProgressText(message);
-         }
+         this.progressMessage = message;
       }
 
-      // Visibility is applied on every call, whatever the message, using a fresh lookup that
-      // yields null once the view is gone.
+      // Applied to the current view if there is one; otherwise the recorded state is applied when
+      // the next view is created.
+      this.applyProgress(message);
+   }
+
+   /**
+    * Pushes the recorded loader state onto the current view, if any. The text is set only when
+    * textMessage is not -1; the visibility is always set from the recorded state.
+    */
+   private void applyProgress(final int textMessage) {
       final View root = this.getView();
       final ProgressView progressView;
       if (root != null) {
@@ -103,10 +110,15 @@
          progressView = null;
       }
 
-      if (progressView != null) {
-         progressView.setLoadingVisible(visible);
+      if (progressView == null) {
+         return;
       }
 
+      if (textMessage != -1) {
+         progressView.setProgressText(textMessage);
+      }
+
+      progressView.setLoadingVisible(this.progressVisible);
    }
 
    @Override
@@ -165,6 +177,12 @@
       // super runs first so the base setup is done before the presenter attaches and asks this
       // fragment to install the adapter.
       super.onViewCreated(view, savedInstanceState);
+      // Bring a recreated view in line with the loader state the presenter last asked for, before
+      // the presenter attaches and possibly updates it again.
+      if (this.progressRequested) {
+         this.applyProgress(this.progressMessage);
+      }
+
       this.presenter.onAttach(this.getActivity());
    }
 }
